Some video ads are classified as images. An HLS playlist whose URL ends in `.m3u8` counts as video, but the same playlist declared through its own content type, such as `application/vnd.apple.mpegurl`, counts as an image when its URL has no extension. The same happens to MP4 declared as `application/mp4`, to `.m4v` files, and to URLs with stray whitespace after the extension. These ads should report `mediaKind` "video". Parameters after a content type should not affect the result. Anything unrecognised must still be an image, because screens probably choose between a player and a picture from this value.

`mediaKind` decides in two stages. It normalizes `contentType` and returns "video" for the bare word or a `video/` prefix, and "image" for the matching image forms. If neither applies, it compares the end of `assetUrl` with five extensions and returns "image" when none of them match. `isVideo` is just `mediaKind == "video"`, so a wrong answer here reaches both properties.

The cause of the problem is that the first stage only knows the `video/` family, while the second stage already treats `.m3u8` as video. HLS playlists are normally declared as `application/vnd.apple.mpegurl` or `application/x-mpegURL`, and some servers still use the `audio/` variants. None of these start with `video/`, so the declared type is ignored and everything depends on the URL. A playlist served from an endpoint without an extension therefore falls through to "image". `application/mp4` has the same gap, even though `.mp4` is on the extension list.

Take an ad with `contentType` "application/vnd.apple.mpegurl" and an `assetUrl` whose path ends in "/play/1042". Under the present code, neither content type check matches and the URL has no known extension, so `mediaKind` is "image" and `isVideo` is false. With the type recognised, `mediaKind` returns "video" before it looks at the URL at all.

The second stage has a smaller fault of its own. `contentType` is trimmed, but `assetUrl` is not. With an empty `contentType` and the `assetUrl` "/media/intro.mp4 ", which has a trailing space, `endsWith(".mp4")` is false and the result is "image". Trimming makes the same input "video". I trim after cutting at "?" and "#", not before, because a space can also sit between the extension and the query string. The trimmed value is only used for this comparison, so `assetUrl` itself keeps whatever the server sent.

For the content types I want an exact set of names, not a looser rule. Treating every `application/` type as video would be wrong for `application/octet-stream`, which says nothing about the media and should keep falling through to the URL. Searching for "mpegurl" anywhere in the string would be shorter, but it would hide which types are accepted and would not cover `application/mp4`. Exact matching does require the type to be free of parameters, so I cut it at the first ";" before trimming and lowercasing. A value such as "application/x-mpegURL; charset=utf-8" then matches "application/x-mpegurl".

Cutting parameters has one side effect that I accept. A bare "image; q=1" fails both image checks today and is judged by its URL, whereas it will now be an image straight away, and a bare "video; q=1" will likewise be a video. That is what the declared type says, so it is the better answer. Full types such as "video/mp4; codecs=avc1" already match by prefix and give the same result either way.

The `audio/` playlist types deserve a second look, because in general they can describe sound only. Here the property has just two outcomes, and a playlist cannot be drawn as a picture, so "video" is the only useful one. It also agrees with how a `.m3u8` URL is already treated. I add `.m4v` to the extensions because it is a common name for an MP4 video file, but I leave out DASH manifests. Whether the player supports them still has to be checked, and calling them video without that support would only move the failure elsewhere.

I put both lists in the companion object as private values, so they are created once and are easy to extend, and the getter reads as a short decision. They are not constructor parameters, so the decoded JSON fields are the same as before. The program passes `AdItem` to `reportAdEvent` and holds one as `splashAd` in its initialization data, and neither depends on anything that changes shape here. The blank instance still yields "image", since an empty type is not in the set and an empty URL has no extension.

A test should pin each playlist type and `application/mp4` with an extensionless URL, including one with mixed case and a parameter. It should also cover `.m4v`, an `.mp4` URL with a trailing space, and one with a space before the query. On the other side, `application/octet-stream` with an extensionless URL must remain "image", the same type with an `.mp4` URL must remain "video", and a declared "image/png" must still win over an `.mp4` URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record read through a Moshi-generated adapter and sorts its media into video or
  * image. The twelve leading fields have no defaults, so they must be present when decoding; the
- * rest fall back to empty, zero or null.
+ * rest fall back to empty, zero or null. HLS playlists count as video, whether the content type or
+ * the asset URL identifies them.
  */
 package com.at.arknet.export.marketing.entity
 
@@ -35,34 +36,52 @@
     val isVideo: Boolean
         get() = mediaKind == "video"
 
-    // Uses the declared content type first, then falls back to the asset URL's file extension.
+    // Uses the declared content type first, then falls back to the asset URL's file extension when
+    // the type is blank or says nothing about the media, as "application/octet-stream" does.
     val mediaKind: String
         get() {
-            // The content type is trimmed and lowercased, so " Video/MP4 " becomes "video/mp4" and
-            // counts as video.
-            val normalizedType = contentType.trim().lowercase()
-            if (normalizedType == "video" || normalizedType.startsWith("video/")) return "video"
+            // Parameters such as "; charset=utf-8" are dropped and the rest is trimmed and
+            // lowercased, so " Video/MP4 " becomes "video/mp4" and counts as video.
+            val normalizedType = contentType.substringBefore(";").trim().lowercase()
+            if (
+                normalizedType == "video" ||
+                normalizedType.startsWith("video/") ||
+                normalizedType in VIDEO_CONTENT_TYPES
+            ) {
+                return "video"
+            }
             if (normalizedType == "image" || normalizedType.startsWith("image/")) return "image"
 
             val url = assetUrl
                 .substringBefore("?")
                 .substringBefore("#")
+                .trim()
                 .lowercase()
             // Any other extension, including an empty URL, yields "image".
-            return if (
-                url.endsWith(".mp4") ||
-                url.endsWith(".webm") ||
-                url.endsWith(".mov") ||
-                url.endsWith(".m3u8") ||
-                url.endsWith(".mkv")
-            ) {
-                "video"
-            } else {
-                "image"
-            }
+            return if (VIDEO_EXTENSIONS.any { url.endsWith(it) }) "video" else "image"
         }
 
     companion object {
+        // Lowercase types that lack the "video/" prefix but still mean video: HLS playlists and MP4.
+        private val VIDEO_CONTENT_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl",
+            "application/mp4",
+        )
+
+        // Lowercase endings of an asset URL, compared after its query and fragment are cut off.
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".m4v",
+            ".webm",
+            ".mov",
+            ".m3u8",
+            ".mkv",
+        )
+
         /**
          * This is a blank instance with zero browse duration, and its mediaKind is "image".
          */
